On the change password screen, every problem with the input appears as a passing toast, one at a time. The toast does not point at the field it is about, and a form with three mistakes takes three attempts to sort out.

Show each message on its own field instead of in a toast. Submitting should mark every wrong field and move to the first one. A filled-in field should also be checked when the user leaves it, and marks should stay current while the user types and after the screen is recreated. Keep the rules, the message texts and the no-connection alert as they are.

changePasswordValidation checks the form from top to bottom and stops at the first failure. Each field failure calls showToastMessage with one string and returns false. The user gets a short message that disappears by itself, is not attached to any field, and says nothing about the other fields. The cause is the shape of the function: it yields one Boolean for the whole form, so there is nowhere to record which field failed.

Take Profile mode with an empty old password, "abc" as the new password and "abd" as the confirmation. Today the first tap shows only enter_your_old_password. Once that is filled in, the second tap shows the long password rule message, assuming isValidPassword refuses "abc", which its message about 8 characters suggests. The mismatch comes up only on a later tap, if the two entries still differ. With the new check, the first tap marks all three fields and puts the focus on oldPassword.

So the rules should be asked per field. I want one function, fieldError, that takes a field and returns its message or null, and a second one, checkField, that shows the result on the field and remembers that the field has been checked. Submitting, leaving a field and typing can then all use the same rules, and there is no second copy of them to drift apart.

The rules themselves carry over. The old password is required only when page is "Profile", the new password must be non-empty and then pass isValidPassword, and the confirmation must equal the new password. All comparisons keep using toText, so a field holding only spaces still counts as empty. The four string resources are the ones the toasts use now, so no new text or translation is needed.

For display I use the error property of EditText. The alternative would be an error line on a surrounding layout, but the only container I know here is oldPasswordLayout, and I would have to assume its type and that the other two fields have a similar one. The error property works on any EditText, which these three must be because toText is an extension on that class. If the fields have a show-password icon at their end, how it sits beside the error icon still has to be checked on a device.

On submit I filter the list of fields through checkField instead of using any or all, because those stop early and would leave later fields unmarked. If the filtered list is not empty, its first element gets the focus, which also opens that field's error popup. The list runs old password, new password, confirmation, so the first wrong field is the one whose toast would have appeared before. The connection check stays in the else-if branch after the field checks, so its alert appears only when all the fields are fine.

Two empty fields deserve a thought. In ForgotPassword mode with nothing typed, today's single toast is enter_your_new_password. Under the new rules the new password field gets that message, and the confirmation gets none, because two empty strings are equal. That is the right result, since asking for a matching confirmation of nothing would only be noise.

Checking when the user leaves a field gives earlier feedback, but it must not nag. I skip fields that are empty at that moment, so moving through an untouched form marks nothing; a missing value is reported on submit. The first entry in a field is also not judged while it is being typed, because a password is almost always invalid for its first few characters.

Once a field has been checked, it should follow the text. I keep a set, checkedFields, and check a member again after every change. Asking only whether the field currently shows an error would be simpler, but it misses one case: a confirmation that has passed, after which the user goes back and changes the new password. With the set, a change to password also checks confirmPassword again, provided the confirmation has been checked before. For example, if both fields hold the same valid password and the user adds a character to the first, the confirmation is marked at once, and the mark goes away when the two match again.

There is a platform detail behind setting the error even when the message is unchanged. TextView clears an error after typed input unless the error was set again during that input. If checkField skipped equal messages, a password that is still too short would lose its mark after one more character. Assigning null when the field passes clears the mark in the same statement.

Recreating the activity, for instance on rotation, needs some care. The views restore their text and their error, but a plain property in the activity starts empty. A restored mismatch mark on the confirmation would then stay there while the user corrects the new password. I therefore save the ids of the checked fields in onSaveInstanceState and rebuild the set in onCreate. The views restore their text after onCreate, so the text listeners run during that restore and recompute the errors. They may compare half-restored fields for a moment, but the last field to be restored triggers a check with both values in place.

The old password field needs no special handling outside Profile mode. fieldError returns null for it there, so it is never marked and never receives the focus while it is hidden. For any other value of page, the old password is not required today either, and that does not change.

ActivateAccount and Profile open this screen with an Intent, and nothing here alters how it is started. Two visible differences remain: the toasts for field problems are gone, and feedback can now come before the button is tapped. The file's opening comment describes validation as something only the submit button runs, so it has to be brought up to date as well.

A UI test should pin down the three-mistake form in Profile mode, with a message on each field and the focus on the first. It should also cover the empty form in ForgotPassword mode with only the new password marked, and an empty field that stays unmarked when it is left. The other case worth holding is the dependent one: a matching confirmation becomes marked when the new password changes, and clears when it matches again, both before and after the activity is recreated.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a new password, either after a forgot-password flow or from the profile,
  * depending on the "page" extra in the launching intent. onCreate reads the extras, shows the
- * old-password field only for the profile case, then wires the buttons. The submit button runs
- * validation and, only if it passes, posts the form. The same page value decides which fields
+ * old-password field only for the profile case, then wires the buttons and the password fields.
+ * Every field shows its own error: a filled-in field is checked when the user leaves it, the
+ * submit button checks them all, and a field checked once is checked again on each change. The
+ * form is posted only if nothing is wrong. The same page value decides which fields
  * validation checks and which endpoint the request goes to. On success the server's message is
  * toasted and the screen closes; on failure an alert shows, or the screen closes when the token
  * check says so.
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.EditText
@@ -34,6 +37,10 @@
 import org.json.JSONObject
 
 class ChangePassword : BaseCompatActivity() {
+    companion object {
+        private const val STATE_CHECKED_FIELDS = "checked_fields"
+    }
+
     lateinit var helperMethods: HelperMethods
     lateinit var preferencesHelper: PreferencesHelper
 
@@ -46,6 +53,11 @@
      * Sent with every request, whatever the mode.
      */
     var phone = ""
+    /**
+     * Fields that have been checked at least once. Only these are checked again on every change,
+     * so a field is not marked while the user is still typing into it for the first time.
+     */
+    private val checkedFields = mutableSetOf<EditText>()
 
     /** OverRide Methods */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +66,18 @@
 
         initializeUtilities()
         clickEvents()
+        passwordFieldEvents()
+
+        // The views restore their text after onCreate, which runs the text listeners and so
+        // brings the errors of these fields up to date.
+        savedInstanceState?.getIntArray(STATE_CHECKED_FIELDS)?.let { ids ->
+            checkedFields.addAll(passwordFields().filter { it.id in ids })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_CHECKED_FIELDS, checkedFields.map { it.id }.toIntArray())
     }
 
 
@@ -88,30 +112,84 @@
     }
 
 
+    /** Password Field Events */
+    private fun passwordFieldEvents() {
+        for (field in passwordFields()) {
+            field.setOnFocusChangeListener { _, hasFocus ->
+                // An empty field is left alone here; a missing value is reported on submit.
+                if (!hasFocus && field.toText().isNotEmpty()) {
+                    checkField(field)
+                }
+            }
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    recheckAfterChange(field)
+                }
+            })
+        }
+    }
+
+    private fun recheckAfterChange(field: EditText) {
+        if (field in checkedFields) {
+            checkField(field)
+        }
+        // The confirmation is compared with the new password, so its result can change too.
+        if (field === password && confirmPassword in checkedFields) {
+            checkField(confirmPassword)
+        }
+    }
+
+
     /** Change Password Validation */
     private fun changePasswordValidation(): Boolean {
-        // The old password is required only in Profile mode, where its field is visible; checks
-        // run in order, and the first failure shows one message and returns false.
-        if (page == "Profile") {
-            if (oldPassword.toText().isEmpty()) {
-                helperMethods.showToastMessage(getString(R.string.enter_your_old_password))
-                return false
-            }
-        }
-        if (password.toText().isEmpty()) {
-            helperMethods.showToastMessage(getString(R.string.enter_your_new_password))
-            return false
-        } else if (!helperMethods.isValidPassword(password.toText())) {
-            helperMethods.showToastMessage(getString(R.string.password_at_least_8_characters_including_a_lower_case_letteran_uppercase_lettera_number_and_one_special_character))
-            return false
-        } else if (password.toText() != confirmPassword.toText()) {
-            helperMethods.showToastMessage(getString(R.string.password_confirm))
+        // Every field is checked, not only up to the first failure, so all errors show at once;
+        // the connection matters only when the fields are fine.
+        val wrongFields = passwordFields().filter { !checkField(it) }
+        if (wrongFields.isNotEmpty()) {
+            wrongFields.first().requestFocus()
             return false
         } else if (!helperMethods.isConnectingToInternet()) {
             helperMethods.AlertPopup(getString(R.string.internet_connection_failed), getString(R.string.please_check_your_internet_connection_and_try_again))
             return false
         } else
             return true
+    }
+
+
+    /**
+     * Checks one field, shows or clears its error, and returns true when nothing is wrong.
+     */
+    private fun checkField(field: EditText): Boolean {
+        val message = fieldError(field)
+        checkedFields.add(field)
+        // Set even when the message is unchanged: after typed input the platform clears an error
+        // that was not set again.
+        field.error = message
+        return message == null
+    }
+
+    /**
+     * Returns the message for what is wrong with the field, or null. The old password is required
+     * only in Profile mode, where its field is visible.
+     */
+    private fun fieldError(field: EditText): String? {
+        val value = field.toText()
+        return when (field) {
+            oldPassword ->
+                if (page == "Profile" && value.isEmpty()) getString(R.string.enter_your_old_password) else null
+            password -> when {
+                value.isEmpty() -> getString(R.string.enter_your_new_password)
+                !helperMethods.isValidPassword(value) -> getString(R.string.password_at_least_8_characters_including_a_lower_case_letteran_uppercase_lettera_number_and_one_special_character)
+                else -> null
+            }
+            confirmPassword ->
+                if (value != password.toText()) getString(R.string.password_confirm) else null
+            else -> null
+        }
     }
 
 
@@ -190,6 +268,10 @@
      * surrounding spaces.
      */
     private fun EditText.toText(): String = text.toString().trim()
+    /**
+     * The fields in the order in which the first wrong one is looked for.
+     */
+    private fun passwordFields(): List<EditText> = listOf(oldPassword, password, confirmPassword)
 
 
 }
